When a wait in the test helper runs out of time, the tests learn almost nothing. `waitForNext` dies with a bare null pointer error, `waitUntil` only returns false, `next` hits another null error when an intent names no component, and `rowsNotified` turns to -1 without saying which notification was wrong. Make each of these say what happened: which activity or adapter was involved, which activities have been opened, and whether a start is still pending. Exceptions may change to ones with messages; return values must stay as they are, with extra detail going to stderr.

The four helpers `next`, `waitForNext`, `waitUntil` and `rowsNotified` all detect that something went wrong and then discard what they know about it. In a UI test driven by a looper and background work, a timeout is the most common kind of failure. The useful question is then where the app was when time ran out. None of the present lines answers it, so whoever reads the failure has to rerun the test under a debugger.

`waitForNext` is the clearest case. It ignores the Boolean from `waitUntil` and ends with `return started!!`. If `from` never starts anything within the default 15000 ms, the result is a `NullPointerException` that names neither `from` nor the timeout. It looks like a bug in the helper rather than a test expectation that was not met. I want an `AssertionError` here, because an activity that fails to open the next one is exactly a failed expectation.

`next` has a similar problem with `intent.component!!`. An activity may start an implicit intent, for example one that opens a web page, and such an intent has no component. The helper cannot follow it and should still throw, but the message should contain the intent, since its action and data usually explain the situation at once. `checkNotNull` with a message does that. The exception type becomes `IllegalStateException`. Returning null instead would be wrong, because null already means that nothing was started, and the launcher's loop over `next` ends on null.

`waitUntil` needs a different treatment. Tests wrap it in `assertTrue`, so its Boolean result is a contract, and a caller may also legitimately expect false after a short timeout. Throwing would break that contract. I therefore keep the result and write one line to stderr on timeout. That line is detached from the assertion's stack trace, so it should carry the call site, which I take from the first stack frame outside `TestApp`. The check has to be a prefix match on the class name, because the lambdas and the synthetic method for default arguments belong to `TestApp` or to classes nested in it.

The common part is a short description of the app's state. The `started` list already holds every controller that `build` creates, so it can supply the activity names in the order they were built, marked as finishing or destroyed where that applies. To this I add the next started intent that nobody has consumed. It must be peeked at and not read through `nextStartedActivity`, since that call removes the intent and a later `next` would then miss it. I separate the names with commas rather than arrows, because `launch` also goes through `build`, so neighbours in the list did not necessarily start one another.

If `waitForNext` kept calling `waitUntil`, each of its timeouts would be reported twice, once on stderr and once in the exception. So I move the polling loop into a private function that both use. The loop body stays as it is, including the final `done()` after the deadline, so timing and results do not change. Inside `waitForNext` the local variable `started` hides the list of the same name, which is another reason to build the description in a separate function.

In `rowsNotified`, take an adapter with 3 rows that notifies an insertion of 2 rows at position 5. Under the present lines `start > rows` holds, `rows` becomes -1, and the test can only report that it got -1. Under the new lines `rows` still becomes -1, but stderr also names the adapter class, the 2 rows inserted at 5, the 3 rows counted so far and the adapter's current `itemCount`. A removal of 2 rows at position 2 from the same 3 rows is handled likewise, because 2 + 2 exceeds 3.

Once the count is -1, every later insertion or removal also yields -1, and reporting each of them would bury the first one, which is the cause. The report is therefore printed only while `rows` is not negative. `onChanged` sets `rows` back to `itemCount`, so a misfit after that is a new one and is reported again. The comparisons themselves do not change.

As an example of a timeout, suppose a `SplashActivity` is the only activity built and starts nothing. Today `waitForNext` with 15000 ms gives a null pointer error without any context. Afterwards the message says that SplashActivity started no activity within 15000 ms, then lists SplashActivity as the only activity and gives "none" for the start not followed. If the activity has already finished itself, it is marked as finishing or destroyed, which points to a different cause.

A test should pin down that `waitForNext` with a short timeout throws an `AssertionError` containing the activity's simple name, and that `waitUntil(200) { false }` still returns false. It should also check that a pending start can still be followed by `next` after a `waitUntil` has timed out, since that protects the choice of peeking. For `rowsNotified`, the insertion at 5 should still give -1 and print exactly one line, even when a second bad notification follows it.

@@ -33,6 +33,20 @@
 
     private fun <T : Activity> build(cls: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup().get()
+
+    /** For failure messages: the activities built since the last reset, oldest first, and a start not followed yet. */
+    private fun state(): String {
+        val activities = started.map { it.get() }.joinToString {
+            it.javaClass.simpleName + when {
+                it.isDestroyed -> " (destroyed)"
+                it.isFinishing -> " (finishing)"
+                else -> ""
+            }
+        }
+        // Only peek: nextStartedActivity would take the intent away from a later next()
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "activities: ${activities.ifEmpty { "none" }}; start not followed: ${pending ?: "none"}"
+    }
 
     fun startServer() {
         // Robolectric may load this class in more than one sandbox: one server per JVM.
@@ -91,19 +105,35 @@
     /** The activity that [from] started last, started as the system would; null if none. */
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity ?: return null
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no component to follow; ${state()}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return build(cls, intent)
     }
 
+    /** Like [next], but waits for the start; fails with the state of the app if none comes in time. */
     fun waitForNext(from: Activity, timeoutMs: Long = 15000): Activity {
         var started: Activity? = null
-        waitUntil(timeoutMs) { started = next(from); started != null }
-        return started!!
+        poll(timeoutMs) { started = next(from); started != null }
+        return started ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no activity within $timeoutMs ms; ${state()}")
     }
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds or the time is up. */
+    /**
+     * Runs the main looper (and its delayed tasks) until [done] holds or the time is up;
+     * the latter is also reported on stderr, as the result alone does not tell where the app was.
+     */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
+        if (poll(timeoutMs, done)) return true
+        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(TestApp::class.java.name) }
+        System.err.println("TestApp.waitUntil: not done after $timeoutMs ms at $caller; ${state()}")
+        return false
+    }
+
+    /** The loop of [waitUntil], without the report. */
+    private fun poll(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -116,10 +146,20 @@
     /** The row count that [adapter]'s notifications from now on add up to; -1 once one names a row past the end. */
     fun rowsNotified(adapter: RecyclerView.Adapter<*>): () -> Int {
         var rows = adapter.itemCount
+        fun misfit(what: String, start: Int, count: Int): Int {
+            // Only the first one tells something: the count stays -1 until onChanged sets it anew
+            if (rows >= 0) System.err.println("TestApp.rowsNotified: ${adapter.javaClass.name} notified " +
+                "$count rows $what at $start, with $rows rows counted and itemCount ${adapter.itemCount}")
+            return -1
+        }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { rows = adapter.itemCount }
-            override fun onItemRangeInserted(start: Int, count: Int) { rows = if (rows < 0 || start > rows) -1 else rows + count }
-            override fun onItemRangeRemoved(start: Int, count: Int) { rows = if (rows < 0 || start + count > rows) -1 else rows - count }
+            override fun onItemRangeInserted(start: Int, count: Int) {
+                rows = if (rows < 0 || start > rows) misfit("inserted", start, count) else rows + count
+            }
+            override fun onItemRangeRemoved(start: Int, count: Int) {
+                rows = if (rows < 0 || start + count > rows) misfit("removed", start, count) else rows - count
+            }
         })
         return { rows }
     }
